Our article tests only follow a bookmark within one run of the app. Nothing checks that it is still there after the app restarts, although the font size is checked that way. The single-run test also looks only at the first bookmark it reads, so a tap that stored two would pass.

Please cover bookmarks on two articles across a restart: both must survive, and one tap on a reopened article must clear its own bookmark and leave the other. Also require that a first tap stores exactly one bookmark. The font size check must stay as strict as it is.

The bookmark test clicks the icon on the Asma article, reads the bookmarks table back through a join with glossary, clicks again and expects an empty table. All of that happens on one activity that never goes away. A bookmark is something a reader expects to find next week, so the interesting moment is the next start of the app, and no bookmark assertion reaches it.

The existing check is also looser than it looks. After the first click it calls moveToFirst, compares the topic id with 101 and the title with Causas, and closes the cursor. It never asks whether a second row follows. Suppose one click wrote two identical rows for topic 101: the present assertions still pass, because the first row is right. If the second click then deleted by topic, the table would be empty and the whole test would stay green.

The font size test already knows how to restart properly. It clears the static instance field of Settings by reflection, calls restart(), presses buttonMainMenu because the app comes back on its start screen, and opens the MainMenuButton5 tile again. A bookmark test needs exactly the same steps. Copying the reflection into a second test would leave two places to mend if that field were ever renamed, so I move the sequence into one helper, restartAtDiseases, which returns the new activity with the disease list open.

I keep the order of those steps as it is, since the font size assertion depends on it: the field has to be null before restart() runs, or the new activity could pick up the old Settings object and 18px would prove nothing about saving. With the helper, the font size test still drags to progress 5, still sees font-size:18px, restarts, opens row 1 and expects the same text again. Its two assertions are untouched.

For reading bookmarks I want one helper that gives the whole content of the table in a form that is easy to compare. storedBookmarks returns a list of strings, each made of the topic id and the chapter title, so a single bookmark on Asma comes back as "101 Causas". Comparing with a one-element list checks id, title and count together. In the duplicate example above, the helper yields "101 Causas" twice and the comparison fails, which is the result I want.

The type of join matters here. The first query in the present test uses an inner join, which silently drops a bookmark whose gid matches no chapter. The present emptiness check does not have that hole, because it selects straight from bookmarks. If I reused the inner join for both purposes, I would weaken the second check: an orphaned row would vanish from the result and the table would seem empty. A left join keeps every bookmark row, and an orphan shows up as "101 null", so the count of zero stays as strict as it is today.

Two smaller points in the helper follow from how it is used. With two bookmarks the row order is not promised by the table, so I sort by tid to make the list comparable. I also start with moveToFirst, as the present test does, and go on with moveToNext from there, so the helper does not depend on where the cursor stands when executeQuery hands it over. An empty table makes moveToFirst return false and gives an empty list.

The new test uses two articles rather than one, because one bookmark cannot show whether clearing is selective. It opens Asma at row 1, bookmarks it, goes back, and opens Bronquitis at row 3, since each letter heading takes a row of its own. I assert the top bar label there, so that a shifted list fails at that point instead of giving a puzzling bookmark list later. Both topics have a chapter called Causas, so the expected content is "101 Causas" followed by "102 Causas"; the ids tell them apart.

After restartAtDiseases the same two entries must be read through the new activity's database. Then I open Asma again and click the icon once. The expected remainder is just "102 Causas". That one comparison catches several faults: if the reopened article forgot that it was bookmarked, the click would probably store another row and 101 would still be listed; if clearing ignored the topic, the list would be empty; if it hit the wrong topic, 101 would remain.

This last step rests on the article view looking up its bookmark state when it opens, which I take to be so because the icon is a toggle, but it still has to be confirmed by running the test. If it fails there, that is a genuine fault in the app and not a reason to relax the expectation. The persistence half is on firmer ground: the font size test already finds its article in the list after a restart, so the database content evidently carries over.

I considered extending the existing toggle test with a restart instead of writing a separate one. That would mix two questions, and a failure would not say whether the toggle or the saving broke. Keeping the short test for a single run and a second one for the restart gives each failure a clear meaning. The short test keeps its shape: one click gives exactly one entry, the next gives none.

The remaining changes are bookkeeping. Field gets an ordinary import now that it sits in a helper, and ArrayList and List join Arrays. The Cursor import is still needed, now by storedBookmarks. The comment at the top of the class lists what the private helpers do, so it has to mention reading the stored bookmarks and restarting the app. Nothing outside the tests is affected, and the app's behaviour and its tables stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the article screens end to end. Topics are written straight into the database, then
  * opened from menu tiles, tabs and search, or by a direct showArticleView call. Assertions read
  * the list rows, the top bar label, the bookmarks table and the HTML handed to a chapter's
- * WebView. The private helpers find the results table, click a row the way the list would, and
- * fetch the first chapter's page.
+ * WebView. The private helpers find the results table, click a row the way the list would,
+ * fetch the first chapter's page, read the stored bookmarks, and restart the app with the
+ * disease list open.
  */
 package com.jalreza.android.medicine_036;
 
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArticleTest extends AppTest {
 
@@ -60,6 +64,32 @@
 	private static String page(WebView wv) {
 		// This is the last HTML given to loadDataWithBaseURL, which is what the page shows.
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Every row of the bookmarks table as "topic id, space, chapter title", by topic id. */
+	private static List<String> storedBookmarks(MedicineActivity a) {
+		final List<String> stored = new ArrayList<String>();
+		// The left join also keeps a bookmark whose chapter does not exist, so no row is hidden.
+		final Cursor c = a.getDB().executeQuery("SELECT b.tid, g.title FROM bookmarks b"
+				+ " LEFT JOIN glossary g ON g.id = b.gid ORDER BY b.tid");
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			stored.add(c.getInt(0) + " " + c.getString(1));
+		}
+		c.close();
+		return stored;
+	}
+
+	/** Restarts the app without the settings it held in memory and opens Enfermedades again. */
+	private MedicineActivity restartAtDiseases() throws Exception {
+		// Clearing the static field forces a fresh Settings object, as in a new process.
+		final Field instance = Settings.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		final MedicineActivity a = restart();
+		// The restarted app opens on its start screen, so the menu must be entered again.
+		a.findViewById(R.id.buttonMainMenu).performClick();
+		openTile(a, R.id.MainMenuButton5);
+		return a;
 	}
 
 	/** Enfermedades with Asma (A-Z, frequent), Bronquitis (A-Z) and Varicela (children). */
@@ -123,20 +153,13 @@
 		clickRow(table(a), 1);
 		final View bookmark = a.findViewById(R.id.ArticleViewImageViewBookmarks);
 
-		// The first click stores a bookmark for the topic and the chapter shown. The join reads it
-		// back as topic 101 and chapter Causas.
+		// The first click stores one bookmark, and only one, for the topic and the chapter shown.
 		bookmark.performClick();
-		Cursor c = a.getDB().executeQuery("SELECT b.tid, g.title FROM bookmarks b JOIN glossary g ON g.id = b.gid");
-		assertTrue(c.moveToFirst());
-		assertEquals(101, c.getInt(0));
-		assertEquals("Causas", c.getString(1));
-		c.close();
+		assertEquals(Arrays.asList("101 Causas"), storedBookmarks(a));
 
 		// The second click on the same icon removes that row, leaving the table empty.
 		bookmark.performClick();
-		c = a.getDB().executeQuery("SELECT * FROM bookmarks");
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, storedBookmarks(a).size());
 	}
 
 	@Test
@@ -151,18 +174,34 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertTrue(page(firstPage(a)).contains("font-size:18px"));
 
-		// a new process keeps nothing in memory
-		final java.lang.reflect.Field instance = Settings.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clearing the static field forces a fresh Settings object, so 18px after the restart can
-		// only come from what was saved.
-		instance.set(null, null);
-		a = restart();
-		// The restarted app opens on its start screen, so the menu must be entered again.
-		a.findViewById(R.id.buttonMainMenu).performClick();
-		openTile(a, R.id.MainMenuButton5);
+		// The settings in memory are gone, so 18px after the restart can only come from what was
+		// saved.
+		a = restartAtDiseases();
 		clickRow(table(a), 1);
 		assertTrue(page(firstPage(a)).contains("font-size:18px"));
+	}
+
+	@Test
+	public void bookmarksLastAcrossARestartAndAreClearedOneByOne() throws Exception {
+		MedicineActivity a = startWithDiseases();
+		clickRow(table(a), 1);
+		a.findViewById(R.id.ArticleViewImageViewBookmarks).performClick();
+		a.findViewById(R.id.topBarBtnBack).performClick();
+		idle();
+		// Position 3 is Bronquitis, because each letter heading takes a row of its own.
+		clickRow(table(a), 3);
+		assertEquals("Bronquitis", text(a.findViewById(R.id.topBarTextViewLabel)));
+		a.findViewById(R.id.ArticleViewImageViewBookmarks).performClick();
+		assertEquals(Arrays.asList("101 Causas", "102 Causas"), storedBookmarks(a));
+
+		a = restartAtDiseases();
+		assertEquals(Arrays.asList("101 Causas", "102 Causas"), storedBookmarks(a));
+
+		// The reopened article still counts as bookmarked, so one click clears its bookmark. The
+		// other article's bookmark stays.
+		clickRow(table(a), 1);
+		a.findViewById(R.id.ArticleViewImageViewBookmarks).performClick();
+		assertEquals(Arrays.asList("102 Causas"), storedBookmarks(a));
 	}
 
 	@Test
